The routines that print one of three clock-dependent lines read the clock twice before settling on a line: once to test "earlier than the baseline" and again to test "same millisecond". If the time changes between the two reads, the printed line can contradict the first one, for example the "later" text after a read that matched the baseline exactly. Each such line should be chosen from a single clock reading, consistently in every routine that has this check. Texts, their order, the output stream, where each baseline comes from, and everything printed around the check must stay as they are.

The recurring clock check in this class is an if, else-if, else chain that calls System.currentTimeMillis() inside each condition. The first condition asks whether the clock is before the baseline, the second asks whether it equals the baseline, and the else branch takes whatever is left. It reads as one three-way comparison, but it is really two comparisons of two different values, because the clock can move between the conditions.

The cause is simply that the current time is never held in a variable. The else branch is meant to say "the clock is after the baseline", yet all it establishes is that one read was not before it and a later read was not equal to it. No single moment has to satisfy what the chosen line stands for.

A small example in printClockCheck shows this. Take a baseline of 1000, a first read of 1000 and a second read of 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is "overwhelm rinse questionnaire". With one read of 1000 the equality test succeeds and the output is the line that starts with "notable ivory". The clock was in the same millisecond when the check began, so that is the honest answer.

The second example uses a clock that is set back. With a baseline of 1000, a first read of 1001 and a second read of 998, the present chain again falls through to "overwhelm rinse questionnaire", although the read that decided the matter lies before the baseline. If the only read is 1001, the same text appears, but now it is true of the value used. If the only read is 998, the "dismiss linger" line appears. Either way, the line and the reading agree.

I want the comparison to live in one private static method, printClockLine, which takes the stream, the baseline and the three texts, reads the clock into a local and runs the chain on that local. The three outcomes are then mutually exclusive and exhaustive for one number, which is what the shape of the code already suggests to anyone reading it.

The smaller alternative is to put a local for the current time into each routine and leave the chains where they are. That cures the double read, but it keeps fifteen copies of the same comparison and makes each copy one line longer. The next person to copy the pattern could easily reintroduce the second read. Since only the baseline, the stream and the texts differ between the copies, a shared method carries all the variation as arguments.

I also consider passing the current time in as an argument. That would make the method purely a comparison, but most calls would then hold two clock expressions side by side, and their order would matter. Reading the clock inside the method keeps each call down to what actually varies and leaves no room to swap the two values.

Switching to System.nanoTime() is not a good fit. The branch for an earlier clock only makes sense for wall time that can be set back, and some baselines are longs returned by other calls and compared with currentTimeMillis() today. Those values have no defined relation to a nanosecond counter, so the comparison has to stay in wall-clock milliseconds.

Evaluation order matters for the routines that take their own baseline. Java evaluates arguments before the method body runs, so a baseline written as System.currentTimeMillis() in the argument list is always read before the one inside printClockLine. The sequence of baseline first, comparison read second is therefore preserved, and the local l has no remaining use in those routines.

Four checks differ in that their baseline is a value another call hands back: the results of printNumberLogTime, logTwiceTime and printNumberPrintTime, and previousMonthFirstDayPlusOne. I leave those calls and their variables exactly where they are and pass the variable on. These baselines may lie well away from the current time, and nothing in the comparison assumes they are recent. Those checks also print to the printStream local, so the stream is a parameter rather than a fixed System.out.

The visible effect is narrow. As long as the clock does not go backward during the check, a run that prints the "same millisecond" text today would still print it, because a second read equal to the baseline implies the first read was equal too. What changes is the run where the millisecond ticks over between the two conditions: it now gets the "same" text instead of the "later" one. Exactly one of the three texts is still printed per check, followed by the same line break.

Some comments become false and have to move with the code. The overview at the top of the source speaks of later reads in the plural, and the description of printClockCheck explains a third read that no longer happens. The description of currentDateWithCheck refers to the baseline l by a name that disappears. Its actual point, that the returned Date is created after the line is printed, remains true, so only the wording about the baseline needs mending.

For a test, capturing System.out around printClockCheck should pin down that exactly one of its three texts appears and that "lessen" follows. Which of the three appears depends on the real clock, so a test must not insist on one there. The comparison itself can be pinned deterministically by calling the private method through reflection: a baseline of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. The equality case cannot be forced without controlling the clock, and I prefer not to add a clock abstraction for that alone.

The main risk is mechanical: swapping two texts while moving them into argument positions would compile without complaint. I therefore keep the parameter order earlier, same, later, matching the branch order of the present chains, so each call can be compared with its old chain from top to bottom. The new method is private, and no existing signature, return value or thrown exception is involved, so callers of the routines need no change.

@@ -1,8 +1,8 @@
 /*
  * Groups static and instance routines that write fixed phrases to standard output, send Android
  * debug log entries, and chain calls into LogHelper, LogInstanceHelper, ConsolePrinter and
- * OooO00o_2. Three patterns recur. One reads the clock once and compares later reads against that
- * value to pick one of three messages. Another builds a word list, hands it to helpers, then picks
+ * OooO00o_2. Three patterns recur. One compares a single clock read with a baseline value to
+ * pick one of three messages. Another builds a word list, hands it to helpers, then picks
  * from it with a new Random and prints the pick behind a fixed prefix. A third passes a Calendar
  * through nested OooO00o_2 calls and formats its time with the pattern yyyy-MM-dd. The class has
  * no fields, so methods share nothing but System.out, the log and the objects each passes between
@@ -29,20 +29,31 @@
 public class FillerReporter {
 
     /**
-     * Reads the clock into l, then reads it again for each test. The first message prints only if
-     * the clock has moved backward since l was taken. The second prints only if a third read still
-     * equals l, meaning the same millisecond. Otherwise the third message prints, and the closing
+     * Reads the clock once and prints exactly one of three lines, chosen by comparing that single
+     * read with the baseline. The read happens after the caller has evaluated the baseline.
+     */
+    private static void printClockLine(PrintStream out, long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            out.println(earlier);
+        } else if (now == baseline) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Takes a baseline from the clock and compares one later read with it. The first message
+     * prints only if the clock has moved backward since the baseline. The second prints only if
+     * both reads fall in the same millisecond. Otherwise the third message prints, and the closing
      * line prints in every case.
      */
     public static void printClockCheck(String[] args) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("dismiss linger counsel sharply evolve flask pessimistic slave rebuke ingredient severe paragraph elliptical");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("notable ivory indispensable intent overlap devotion commence modify seam establish allied");
-        } else {
-            System.out.println("overwhelm rinse questionnaire");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "dismiss linger counsel sharply evolve flask pessimistic slave rebuke ingredient severe paragraph elliptical",
+                "notable ivory indispensable intent overlap devotion commence modify seam establish allied",
+                "overwhelm rinse questionnaire");
         System.out.println("lessen");
     }
 
@@ -55,14 +66,10 @@
         while (i < 61) {
             i++;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("commodity foster pursuit confront straightforward freshen");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("terrace environmental locality");
-        } else {
-            System.out.println("diagnose outcome nose");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "commodity foster pursuit confront straightforward freshen",
+                "terrace environmental locality",
+                "diagnose outcome nose");
         PrintStream printStream = System.out;
         // The list returned here is the same object used for the prefix builder and for the pick
         // below. Any change the helper makes to it is seen by both.
@@ -116,13 +123,10 @@
         // direct clock read. Which message prints depends on how that value relates to the current
         // time.
         long l = LogHelper.printNumberLogTime(i5, printStream, string3, string4, string5);
-        if (System.currentTimeMillis() < l) {
-            printStream.println("glorify multiplication petition unrealistic jewellery ambition testimony prompt stationery critical suitcase");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("closet handle");
-        } else {
-            printStream.println("disgrace fitness denial alien mend peripheral ass predominantly");
-        }
+        printClockLine(printStream, l,
+                "glorify multiplication petition unrealistic jewellery ambition testimony prompt stationery critical suitcase",
+                "closet handle",
+                "disgrace fitness denial alien mend peripheral ass predominantly");
         printStream.println("module analogue");
     }
 
@@ -131,14 +135,10 @@
      * builds, extends and trims a list, and prints a random element with a trailing phrase.
      */
     public static void printCalendarAndList(String[] args) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mistress species casualty crooked hurl municipal aid aptly uproar bleach rank");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("confidential prompt evolution contradict promotion troop advertise uneven consequent shameful theft edit");
-        } else {
-            System.out.println("equivalent format crucial flask snail frustrate affirm");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "mistress species casualty crooked hurl municipal aid aptly uproar bleach rank",
+                "confidential prompt evolution contradict promotion troop advertise uneven consequent shameful theft edit",
+                "equivalent format crucial flask snail frustrate affirm");
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
         // and locale. The nested chain below then works on it.
         Calendar calendar = Calendar.getInstance();
@@ -199,13 +199,10 @@
         // The long returned here, not a clock read taken in this method, decides which of the
         // three lines prints next.
         long l = LogInstanceHelper.logTwiceTime("twilight", string, "dweller", "inherit", "index contrast landmark cloudy suspend marine");
-        if (System.currentTimeMillis() < l) {
-            printStream.println("strip Jupiter");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("polar closet");
-        } else {
-            printStream.println("variance replacement assessment endless merge capital emerge hardship bug quantify conclusive jail");
-        }
+        printClockLine(printStream, l,
+                "strip Jupiter",
+                "polar closet",
+                "variance replacement assessment endless merge capital emerge hardship bug quantify conclusive jail");
         int i5 = 0;
         while (i5 < 32) {
             i5++;
@@ -220,14 +217,10 @@
      * prints two fixed lines.
      */
     public static void logAndPrintMessages(String[] args) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cuckoo neighbouring consistent proposition equator compartment radiator robust criminal barometer facilitate everlasting inasmuch");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("barely support perfect magnify assassinate winding coach sexism sweetness satisfactorily spark blueprint");
-        } else {
-            System.out.println("slavery");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "cuckoo neighbouring consistent proposition equator compartment radiator robust criminal barometer facilitate everlasting inasmuch",
+                "barely support perfect magnify assassinate winding coach sexism sweetness satisfactorily spark blueprint",
+                "slavery");
         String string = "designate";
         String string2 = "frighten breakthrough consequent popularity groundless bronze piston drift";
         // Log.d sends the message at DEBUG priority under the given tag. It writes nothing to
@@ -250,14 +243,10 @@
      * the exception.
      */
     public void throwAfterTimeCheck() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("justified practical stray violation discern mitten unlimited suppress waggon suppress personnel aggressive");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("innovation ongoing breakthrough simultaneous flux");
-        } else {
-            System.out.println("disconnect chew concrete shame abnormally gesture authorization exemplify perception");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "justified practical stray violation discern mitten unlimited suppress waggon suppress personnel aggressive",
+                "innovation ongoing breakthrough simultaneous flux",
+                "disconnect chew concrete shame abnormally gesture authorization exemplify perception");
         Calendar calendar = Calendar.getInstance();
         String string = "penalty";
         String string2 = "symmetrical";
@@ -304,14 +293,10 @@
         String string = "rap";
         String string2 = "reimbursement vessel bump uncertain promptly terrace";
         Log.d(string, string2);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("profitable theft zinc scorch shabby elliptical migrate destine masculine conventional nightmare fitness");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("longing scholarship promotion charter mount helicopter youngster affirm awareness mature debris deposition vary appreciable equivalent");
-        } else {
-            System.out.println("woodpecker decent stray");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "profitable theft zinc scorch shabby elliptical migrate destine masculine conventional nightmare fitness",
+                "longing scholarship promotion charter mount helicopter youngster affirm awareness mature debris deposition vary appreciable equivalent",
+                "woodpecker decent stray");
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         String string3 = "innumerable";
@@ -344,14 +329,10 @@
         String string = "treasurer";
         String string2 = "hush addict drummer descendant untie postdoctoral chronic stereotype systematically";
         Log.d(string, string2);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ample shrub persevere shell");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("charcoal outnumber viscous summary surpass conscientious");
-        } else {
-            System.out.println("projector questionnaire henceforth");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "ample shrub persevere shell",
+                "charcoal outnumber viscous summary surpass conscientious",
+                "projector questionnaire henceforth");
         int i2 = OooO00o_2.OooO00o(11);
         int i = OooO00o_2.OooO00o(85);
         int i3 = (i2 * i) - (i2 / i);
@@ -484,14 +465,10 @@
         String string7 = "exclusive";
         String string8 = "adventurer ally deterioration recurrence adhere manipulate monopoly distort blaze";
         Log.d(string7, string8);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("emphasize weaver currency sensible accessory commodity glory breezy keen");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("adjustable guitar module subconscious inject literally hospitality smuggle reluctance biochemistry");
-        } else {
-            System.out.println("dry pose validation inflation indicate throne");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "emphasize weaver currency sensible accessory commodity glory breezy keen",
+                "adjustable guitar module subconscious inject literally hospitality smuggle reluctance biochemistry",
+                "dry pose validation inflation indicate throne");
         return "bias";
     }
 
@@ -515,13 +492,10 @@
         // Only the returned long matters for the test below. The variable name says nothing
         // certain about the value it holds.
         long previousMonthFirstDayPlusOne = OooO00o_2.OooO0o(i5, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousMonthFirstDayPlusOne) {
-            printStream.println("commodity compression gust imitate instantaneous assumption tradesman trace slash robust suspicious fake");
-        } else if (System.currentTimeMillis() == previousMonthFirstDayPlusOne) {
-            printStream.println("evolution photoelectric curriculum hollow interface attendance testimony mop monarch dependant memorable");
-        } else {
-            printStream.println("stray periodic civilian interference detain achieve");
-        }
+        printClockLine(printStream, previousMonthFirstDayPlusOne,
+                "commodity compression gust imitate instantaneous assumption tradesman trace slash robust suspicious fake",
+                "evolution photoelectric curriculum hollow interface attendance testimony mop monarch dependant memorable",
+                "stray periodic civilian interference detain achieve");
         ArrayList<String> arrayList = OooO00o_2.OooOOo("dominate", "scarlet", "deprive", "consumption", "uncertain");
         String string3 = "compliment";
         String string4 = "frankly";
@@ -595,13 +569,10 @@
         int i3 = (i * i2) - (i / i2);
         PrintStream printStream = System.out;
         long l = LogHelper.printNumberPrintTime("Useless calculation: ", i3, printStream, "lest");
-        if (System.currentTimeMillis() < l) {
-            printStream.println("mansion displace response balcony array overwhelm cubic conclusive reimbursement signal paralyse splash Venus");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("unlock alphabetical dismiss propulsion liable towards");
-        } else {
-            printStream.println("commonsense acquaint restrict documentary ingredient watchful finite");
-        }
+        printClockLine(printStream, l,
+                "mansion displace response balcony array overwhelm cubic conclusive reimbursement signal paralyse splash Venus",
+                "unlock alphabetical dismiss propulsion liable towards",
+                "commonsense acquaint restrict documentary ingredient watchful finite");
         int i4 = 0;
         while (i4 < 46) {
             i4++;
@@ -658,17 +629,13 @@
 
     /**
      * The Date is created after the clock-dependent line has been printed. It reflects the time at
-     * that point, not the baseline l.
+     * that point, not the baseline of the clock check.
      */
     public Date currentDateWithCheck() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("concession philosopher forecast cylinder salute exertion reign appreciable responsibility flux indignation orchestra opponent yacht");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("objective purify moist intolerant notably virtual herald handicap execution fragrant");
-        } else {
-            System.out.println("contribution hijack philosophy glossary incense harmonious inhale infect tackle");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "concession philosopher forecast cylinder salute exertion reign appreciable responsibility flux indignation orchestra opponent yacht",
+                "objective purify moist intolerant notably virtual herald handicap execution fragrant",
+                "contribution hijack philosophy glossary incense harmonious inhale infect tackle");
         Date date = new Date();
         return date;
     }
@@ -683,14 +650,10 @@
      * computed number and a labelled date.
      */
     public void printListAndDate() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("beforehand unbiased");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("confer countermeasure maintenance blame fly incredible gap commonsense handout perception utilization prevail slap track");
-        } else {
-            System.out.println("lodging displace odds dim stereotype mop rigid incidence trait");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "beforehand unbiased",
+                "confer countermeasure maintenance blame fly incredible gap commonsense handout perception utilization prevail slap track",
+                "lodging displace odds dim stereotype mop rigid incidence trait");
         ArrayList<String> arrayList = LogHelper.logAndCollectList("remarkable", "abbreviation ventilate monstrous", "linear", "flank", "welfare");
         LogHelper.removeRandomItem(arrayList, LogHelper.addThreeAndRandom(arrayList, "infant", "regardless", "literal"));
         PrintStream printStream = System.out;
@@ -753,14 +716,10 @@
      * logAndRandom and OooO00o results and prints it behind the fixed label.
      */
     public void printTimeAndCalc() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("personality hospitality");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("replacement");
-        } else {
-            System.out.println("desolate sculpture prolonged circular appreciable tanker float champion category undertaking extend");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "personality hospitality",
+                "replacement",
+                "desolate sculpture prolonged circular appreciable tanker float champion category undertaking extend");
         int i = 0;
         while (i < 82) {
             i++;
